When the server marks a post as translated but also reports a translation error for it, the resulting translation data drops that error, so the app cannot tell a flawed translation from a clean one. Such posts should keep their source version and language and also carry the error code.

toTranslationData splits on translationContext.isTranslated and reads translationContext.error only in the else branch. The server reports these as two separate fields, and nothing in this function establishes that they exclude each other. When both are set, the translated branch builds its TranslationData with a source language and no errorCode, so the error disappears at this point and nothing further up can recover it from the model.

Take a post with isTranslated true, a source language of "de" and an error whose enum name is, say, TIMEOUT. Today its translation data has sourceLanguage "de" and leaves errorCode at its default. With the new lines it has sourceLanguage "de" and errorCode "TIMEOUT". A post with isTranslated false and the same error still gets data holding only "TIMEOUT", because that branch keeps its let call.

Checking the error first and returning only the code would be the other obvious route, but it would take the source version away from a reader who is looking at translated text, which is worse than the present gap. Filling errorCode beside the other values loses nothing. I use the enum name, as the untranslated branch does, so one error has the same code on both paths. The parameter is already optional, since the translated branch omits it today; I expect it to be a nullable string with a null default, in which case a translated post without an error ends up exactly as before.

The visible consequence is that a non-null errorCode no longer implies a missing translation. Any screen that takes errorCode alone as total failure probably needs to look at the translation too, and that still has to be checked. The contract deserves a description on the function, and the comment in the else branch should explain why only the code is available there. Tests should pin all four combinations of isTranslated and error, above all the one where both are set.

@@ -95,6 +95,15 @@
     return this
 }
 
+/**
+ * Builds the translation data from what the server reports about the post:
+ * - translated: the source version and its language, plus the error code if an error was reported
+ *   as well
+ * - not translated, but with an error: only the error code
+ * - neither: null
+ *
+ * An error code therefore does not imply that the source version is missing.
+ */
 private fun PostFragment.toTranslationData(
     getPostUrl: (PostId) -> String,
     getChannelUrl: (ChannelId) -> String
@@ -109,11 +118,13 @@
             getChannelUrl = getChannelUrl,
             includeTranslationData = false
         ),
-        sourceLanguage = translationContext.sourceLanguage
+        sourceLanguage = translationContext.sourceLanguage,
+        // isTranslated and error are separate fields, so a translated post can have an error too.
+        errorCode = translationContext.error?.name
     )
 } else {
-    // An untranslated post carries translation data only when the server reported a translation
-    // error, whose enum name becomes the error code; otherwise the result is null.
+    // An untranslated post has no separate source version to attach, so its translation data holds
+    // nothing but the enum name of the reported error; without an error the result is null.
     translationContext.error?.let {
         TranslationData(errorCode = it.name)
     }
